The gdpr_status handling in the preferences listener is harder to read than its behaviour warrants. The preference key is written out twice, the meaning of -1, 0 and 1 lives only in a comment, the consent call appears twice with only the boolean differing, and the observer pass has three separate branches that all end the same way. Please simplify it so that each status has one readable meaning and each outcome is stated once. Behaviour must stay exactly as it is: same consent results, same exceptions, same order, same locking, and nothing different for callers.

The callback does three things when the key is gdpr_status: it reads the stored integer, passes a yes or no to AdDefaults, and walks the observers under the instance monitor before registering itself again. That is a small job, but the present code spreads it over nested branches that compare the same integer with bare literals five times. A reader has to hold the comment about -1, 0 and 1 in mind all the way down, and has to compare branches by eye to find out whether they really differ.

Two of those groups do not differ in any useful way. The consent part has one branch for 0 and one for 1, and both make the same chained call on AdDefaults with only the boolean changed. The observer part has three branches for a null entry, for -1, 0 and 1, and each is just throw null. The key is also a literal in both the equals test and the getInt call, so a slip in one of them would quietly make the listener read a different preference from the one it reacted to.

I want names for the key and the three statuses, one consent call, and one branch for a null observer entry. The constants stay private, because nothing outside needs them for this purpose. The code I know of that uses this listener goes through getInstance() and works with enabled, ready and callback, and none of those change. An enum would also name the statuses, but the stored value is a plain int and values outside the three must keep their own treatment, so an enum would need a conversion and an extra case for no gain.

The consent part moves into a small static helper that calls setConsentGiven only for declined or accepted and passes whether the status equals accepted. The guard matters. Passing the comparison unconditionally would be shorter, but -1 would then be recorded as a refusal, whereas today it leaves the flag alone. The same goes for a stray value such as 5.

The observer part moves into a second helper that uses a for-each loop, so the Iterator import is no longer needed. The three identical branches become one test of whether the status is any of the three defined values. I keep that test instead of dropping it, because today a null entry combined with some other status falls through every branch and the loop simply goes on. Throwing for every null entry would look tidier but would change that case.

It is tempting to question the exceptions themselves, since any non-null entry leads to a ClassCastException and a null one to a NullPointerException by way of throw null. That would be a decision about what observers are for, not a simplification, so both throws stay in their present form. The non-null check also stays first, so a non-null entry still gives the ClassCastException whatever the status is.

Locking and order need care. The synchronized (this) block stays in the callback and the helper is called inside it, with a comment saying that the caller must hold the monitor. Consent is still applied before the block is entered, and the registration call still comes after it, so an exception from the observer pass still skips registration just as it does now. Making the helper itself synchronized would work equally well, but keeping the block where it is leaves the locked region plain to see in the callback.

Take a stored 0 with no observers. Today the first branch calls setConsentGiven(false), the loop body never runs, and the listener registers; with the helpers, 0 passes the guard, the comparison with accepted gives false, and the rest is the same. Take a stored -1 with one null entry. Today neither consent branch matches and the loop reaches throw null; afterwards the guard rejects -1, the status counts as defined, and the same throw null follows. With 5 and a null entry, both forms leave consent alone, throw nothing and go on to register.

A test should pin those combinations down: 0 and 1 reach setConsentGiven with false and true, while -1 and an out-of-range value do not reach it at all. For observers it should cover a non-null entry, a null entry with each defined status, and a null entry with an undefined one. One more case should check that an unrelated key does nothing, since the key test now rests on the shared constant.

@@ -9,9 +9,13 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class GdprPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_GDPR_STATUS = "gdpr_status";
+    private static final int GDPR_UNKNOWN = -1;
+    private static final int GDPR_DECLINED = 0;
+    private static final int GDPR_ACCEPTED = 1;
 
     /**
      * The static field keeps a strong reference to the listener, which matters because
@@ -44,30 +48,37 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // All other keys are ignored.
-        if ("gdpr_status".equals(key)) {
-            // -1: unknown, 0: declined, 1: accepted
-            int gdprStatus = AdPrefs.preferences.getInt("gdpr_status", -1);
-            if (gdprStatus == 0) {
-                AdDefaults.obtain(AdDefaults.current()).setConsentGiven(false);
-            } else if (gdprStatus == 1) {
-                AdDefaults.obtain(AdDefaults.current()).setConsentGiven(true);
-            }
+        if (KEY_GDPR_STATUS.equals(key)) {
+            int gdprStatus = AdPrefs.preferences.getInt(KEY_GDPR_STATUS, GDPR_UNKNOWN);
+            applyConsent(gdprStatus);
             synchronized (this) {
-                Iterator<Object> it = observers.iterator();
-                while (it.hasNext()) {
-                    Object obj = it.next();
-                    if (obj != null) {
-                        throw new ClassCastException();
-                    } else if (gdprStatus == -1) {
-                        throw null;
-                    } else if (gdprStatus == 0) {
-                        throw null;
-                    } else if (gdprStatus == 1) {
-                        throw null;
-                    }
-                }
+                handleObservers(gdprStatus);
             }
             AdPrefs.preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Passes a declined or accepted status to AdDefaults; any other value leaves the flag alone.
+     */
+    private static void applyConsent(int gdprStatus) {
+        if (gdprStatus == GDPR_DECLINED || gdprStatus == GDPR_ACCEPTED) {
+            AdDefaults.obtain(AdDefaults.current()).setConsentGiven(gdprStatus == GDPR_ACCEPTED);
+        }
+    }
+
+    /**
+     * The caller must hold this instance's monitor, which guards the observers.
+     */
+    private void handleObservers(int gdprStatus) {
+        boolean definedStatus = gdprStatus == GDPR_UNKNOWN
+                || gdprStatus == GDPR_DECLINED || gdprStatus == GDPR_ACCEPTED;
+        for (Object obj : observers) {
+            if (obj != null) {
+                throw new ClassCastException();
+            } else if (definedStatus) {
+                throw null;
+            }
         }
     }
 
